Labour price difference summary items cannot be filtered when their audit is of a kind other than BaseAudit: the filter fails with a ClassCastException, even if the item has a non-zero total and should obviously be kept. Flat calculated cost items already cope with such an audit by counting its audit total as zero. Both item types should read the audit total by the same single rule, so that one unusual audit cannot break the filtering of a summary. Items with a BaseAudit, or with no audit, must be kept or dropped exactly as today.

Two branches of the filter need the same fact, the audit total behind an item, and each works it out in its own way. The RGPriceDiffSumItem branch casts the result of getAudit straight to BaseAudit, checks it for null and then folds the audit total into filterResult. The FlatCalcCostItem branch asks hasAudit, fetches the audit as an IAudit and reads a total only if it is a BaseAudit, leaving 0 otherwise. The flat branch therefore allows for audits that are not BaseAudit, and the labour branch does not.

The unconditional cast is the actual defect. It runs before the null check and regardless of the total, so its outcome does not depend on whether the audit matters to the decision. Take an RGPriceDiffSumItem with total 100 and an audit of some other class. Today filterResult is already true when the cast throws ClassCastException, so an item that plainly has to stay never gets an answer. With total 0 and the same audit it throws as well. Under the new lines the first item is kept because its total is non-zero, and the second is dropped because its audit counts as 0.

I could put an instanceof test into the labour branch and stop there. That would cure the exception but leave two copies of one rule, and the copies having drifted apart is how this gap exists at all. I prefer to move the question of what an audit is worth into one private method and let both branches call it. Counting an unknown audit as zero is not a new policy either: it is what the flat branch does now, so I am extending an existing decision to the second type. Keeping every item with an unknown audit would be the other option, but then the two types would disagree again.

The shared method takes an Object. I have not confirmed the declared return type of getAudit on RGPriceDiffSumItem; it is probably IAudit, but the present cast does not prove it, and the method needs nothing except the instanceof test. Because instanceof is false for null, a missing audit falls through to 0 and the separate null check disappears. Once the flat branch no longer holds the audit in a local variable, the IAudit import has no use left in these branches, so it goes too.

Ordinary inputs have to come out the same. A labour item with total 0 and a BaseAudit whose audit total is 12 is kept today through the second half of the or, and is kept afterwards because the second zero test fails. Total 0 with no audit gives false both before and after. The old expression is "total non-zero or audit total non-zero", and the new one negates "both are zero", which is the same condition. The audit total is also still read only when the total is zero, since the and short-circuits just as the or does.

In the flat branch I keep the hasAudit question in front of getAudit. The shared method would tolerate null, so the call looks redundant, but I do not know what getAudit does on an item without an audit, and asking first preserves today's order of calls. The return statement beneath it still combines the total with auditTotal and needs no change.

Callers are unaffected in how they use the class: ItemFilterHandler creates it with the no-argument constructor, and that remains available. The one thing a caller can notice is a true or false where an exception used to come out. A test should pin the labour type with a foreign audit at total 100 and at total 0, expecting kept and dropped, then with a BaseAudit at 12 and with no audit, both at total 0. Running the foreign audit and BaseAudit cases against the flat type as well would guard the two branches against drifting apart again.

@@ -5,7 +5,6 @@
  */
 package com.drametia.atom.cost.business.handler;
 
-import com.drametia.atom.core.costlib.audit.IAudit;
 import com.drametia.atom.core.costlib.baseitem.BaseItem;
 import com.drametia.atom.core.costlib.costitem.flat.FlatCalcCostItem;
 import com.drametia.atom.cost.business.audit.BaseAudit;
@@ -30,26 +29,16 @@
         if(item instanceof RGPriceDiffSumItem){
             // 人工单价差表汇总
             RGPriceDiffSumItem costItem = (RGPriceDiffSumItem)item;
-            // Kept if the total is non-zero, or if an audit exists and its audit total is
-            // non-zero; e.g. total 0 with audit total 12 is kept, and total 0 with no audit is
-            // dropped.
-            boolean filterResult = !NumberUtil.doubleIsZero(costItem.getTotal());
-            BaseAudit audit = (BaseAudit)costItem.getAudit();
-            if(audit!=null) filterResult = filterResult || !NumberUtil.doubleIsZero(audit.getAuditTotal());
-            return filterResult;
+            // Kept if the total or the audit total is non-zero; e.g. total 0 with audit total 12
+            // is kept, and total 0 with no audit is dropped.
+            return !(NumberUtil.doubleIsZero(costItem.getTotal())
+                    && NumberUtil.doubleIsZero(auditTotalOf(costItem.getAudit())));
         }
 
         if(item instanceof FlatCalcCostItem){
             FlatCalcCostItem costItem = (FlatCalcCostItem)item;
-            // The audit total counts only when an audit exists and is a BaseAudit; otherwise it is
-            // treated as 0.
-            double auditTotal = 0d;
-            if(costItem.hasAudit()){
-                IAudit audit = costItem.getAudit();
-                if(audit instanceof BaseAudit){
-                    auditTotal = ((BaseAudit)audit).getAuditTotal();
-                }
-            }
+            // The audit is fetched only when the item says it has one.
+            double auditTotal = costItem.hasAudit() ? auditTotalOf(costItem.getAudit()) : 0d;
             return !(NumberUtil.doubleIsZero(costItem.getTotal()) && NumberUtil.doubleIsZero(auditTotal));
         }
 
@@ -61,4 +50,21 @@
 
         return true;
     }
+
+    /**
+     * 取审核合计：没有审核，或审核不是 BaseAudit 时，按 0 处理
+     *
+     * The single rule for what an audit contributes to the decision, shared by the item types
+     * that carry an audit object.
+     *
+     * @param audit the item's audit, may be null
+     * @return the audit total of a BaseAudit, 0 for anything else
+     */
+    private static double auditTotalOf(Object audit){
+        // instanceof is false for null, so a missing audit also ends up as 0.
+        if(audit instanceof BaseAudit){
+            return ((BaseAudit)audit).getAuditTotal();
+        }
+        return 0d;
+    }
 }
